The example can only run against one hard-coded tenant: cloud id C01, service location 12 and user 7 are written into page-flow scope, and the step 4 key lookup repeats C01 and 12 as separate literals. To try the module for another cloud, location or user, both places must be edited and kept in step; if they disagree, step 4 finds no row. I want these three values to be settable when the example is launched, keeping today's values as defaults. A bad numeric value should fail early with a clear message. The run should print which values it used.

Right now main puts three string literals into page-flow scope: "C01" under GLBL_APP_CLD_ID, "12" under GLBL_APP_SERV_LOC and "7" under GLBL_APP_USR. The comment above them says the test expects the location and user, though stored as strings, to come back as numbers on new rows. Further down, step 4 builds its lookup key with AppSecUsrPrfEOImpl.createPrimaryKey("C01", 12, 2). The cloud id and location therefore appear twice, once as scope strings and once as key literals, and nothing ties the two together.

That duplication is the real weakness. newProfile sets only SecUsrPrfId, SecUsrPrfDesc and SecUsrPrfResv, and its comment says the cloud id, service location and creator come from page-flow scope. The rows therefore carry whatever scope holds. If someone changes the scope location to "30" to try another site, the rows are written as C01/30/n, but findByPrimaryKey still asks for C01/12/2. It probably returns null, and describe(found) then fails on the first getAttribute call. The example only works while two sets of literals agree, and a reader has no hint that they are coupled.

What I want is one source for each value, read once at start-up. Both the scope seeding and the key lookup should use it. The example already takes its database from a system property, security.jdbc.url, so the natural way to configure a launch is more system properties in the same family: security.cloud.id, security.service.loc and security.user. Command-line arguments are the other obvious choice, but main ignores args today, and positional arguments for three values would be easier to get wrong than named properties that sit next to the JDBC URL.

The defaults must be exactly C01, 12 and 7. A run without the new properties must then behave just as it does now, and the remarks about the test expecting 12 and 7 on new rows stay true for that case. A small helper, setting, reads a property, trims it, and falls back to the default when the property is missing or blank. Blank counts as missing because an empty -D value would otherwise put an empty cloud id into scope, which no real tenant has.

The service location and the user must be whole numbers. The location is passed to createPrimaryKey as an int, and the test expects both to reach the rows as numbers. A second helper, parseNumber, runs Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the property and quotes the bad value. I call it for both values before the JDBC connection opens and before the module is created. A typo then fails in the first lines of main and points at its cause, not somewhere inside the entity's create logic. The parsed location becomes serviceLocId and feeds the key. The parsed user is only checked, because scope keeps the string form, as it does today.

The key lookup becomes createPrimaryKey(cloudId, serviceLocId, 2). The profile id stays 2, since that is the Clerk row changed in step 2. The step 4 label is now built from the same values, so it cannot claim one key while looking up another. Its comment about the order of the key parts stays, reworded so it no longer names C01 and 12 as fixed.

Because the values can now differ between runs, the output should say which ones were used. I print a new first line, "0. scope: cloud C01, location 12, user 7" for a default run, right after seeding. That changes the output, so the header comment must change with it. Its sentence about the print order now reads 0 to 6, 9, 7, 8, and it still gives the checkDeletablePrf reason for 9 coming before 7. The header and the class Javadoc also mention that scope comes from the three properties with their defaults, since "fills page-flow scope" alone would now be misleading.

Take a run with no new properties. Under the present lines, scope gets C01, "12", "7", step 4 asks for C01/12/2 and prints "4. found by key C01/12/2: C01/12/2 '…'" with the Clerk row. Under the new lines, the same three values land in scope, line 0 prints cloud C01, location 12, user 7, and step 4 prints the same text as before, because the label is built from C01, 12 and the literal 2. Now take -Dsecurity.service.loc=30 -Dsecurity.user=9. The present code has no way to use these values at all. Under the new code, scope holds "30" and "9", the rows are probably created as C01/30/1 to 3 with creator 9, and step 4 looks up C01/30/2 and finds Clerk. With -Dsecurity.service.loc=abc, the run now stops before any database work with "security.service.loc must be a whole number, not 'abc'".

Some things I leave alone on purpose. The search term "ADMIN", the nameValidator inputs and the reserved flags belong to the steps, not to the tenant, so they stay literals. Whether on_load_page and the search filter by the scope's cloud and location is module behaviour. It probably keys off the same scope entries, so counts should match across tenants on a fresh table, but the example does not rely on that. The SQL script is loaded as before. I do not add a guard for a missing security.jdbc.url, because that has nothing to do with this feature.

A check of this should pin down three things. A run without the properties prints the same lines 1 to 9 as today, plus line 0 with C01, 12 and 7. A run with a different location finds the Clerk row in step 4 under that location. A non-numeric location or user fails with the property named in the message and leaves no table created, since the failure comes before RUNSCRIPT.

@@ -1,10 +1,12 @@
 /*
  * Runs the profile module once against the database named by the security.jdbc.url system
- * property. It seeds page-flow scope, loads the table from the classpath script, creates and
- * commits profiles 1 to 3, changes profile 2, removes profile 3, looks profile 2 up by key, and
- * prints what each module method returns. The numbered lines print in the order 1 to 6, 9, 7, 8,
- * because checkDeletablePrf reads the current row left by the ADMIN search and so has to run
- * before the reset.
+ * property. It seeds page-flow scope from the security.cloud.id, security.service.loc and
+ * security.user system properties, which default to C01, 12 and 7, loads the table from the
+ * classpath script, creates and commits profiles 1 to 3, changes profile 2, removes profile 3,
+ * looks profile 2 up by key in that cloud and location, and prints what each module method
+ * returns. The numbered lines print in the order 0 to 6, 9, 7, 8, because checkDeletablePrf
+ * reads the current row left by the ADMIN search and so has to run before the reset; line 0
+ * shows the scope values in use.
  */
 package torvoRo.example;
 
@@ -23,17 +25,24 @@
 import torvoRo.model.module.common.AppSecUsrPrfAM;
 
 /**
- * Does the host's part: fills page-flow scope, creates the table, creates the root module, and
- * runs each job once.
+ * Does the host's part: fills page-flow scope from system properties or their defaults, creates
+ * the table, creates the root module, and runs each job once.
  */
 public class SecurityProfileExample {
     public static void main(String[] args) throws Exception {
         // Page-flow values are all strings, even the numeric ones; the test expects the location
-        // "12" and the user "7" to come back as the numbers 12 and 7 on new rows.
+        // and the user to come back as numbers on new rows, so with the defaults "12" and "7"
+        // they come back as 12 and 7. The numeric ones are checked here, before any database work.
+        String cloudId = setting("security.cloud.id", "C01");
+        String serviceLoc = setting("security.service.loc", "12");
+        String user = setting("security.user", "7");
+        int serviceLocId = parseNumber("security.service.loc", serviceLoc);
+        parseNumber("security.user", user);
         Map<String, Object> pageFlowScope = ADFContext.getCurrent().getPageFlowScope();
-        pageFlowScope.put("GLBL_APP_CLD_ID", "C01");
-        pageFlowScope.put("GLBL_APP_SERV_LOC", "12");
-        pageFlowScope.put("GLBL_APP_USR", "7");
+        pageFlowScope.put("GLBL_APP_CLD_ID", cloudId);
+        pageFlowScope.put("GLBL_APP_SERV_LOC", serviceLoc);
+        pageFlowScope.put("GLBL_APP_USR", user);
+        System.out.println("0. scope: cloud " + cloudId + ", location " + serviceLoc + ", user " + user);
         // This connection serves only to run the script, and it closes before the module is
         // created.
         try (Connection conn = DriverManager.getConnection(System.getProperty("security.jdbc.url"));
@@ -65,11 +74,11 @@
         am.getTransaction().commit();
         System.out.println("3. deleted profile 3");
 
-        // The key parts run cloud id, service location, then profile id, so C01, 12, 2 finds the
-        // Clerk row changed in step 2.
+        // The key parts run cloud id, service location, then profile id, so the scope's cloud id
+        // and location with profile id 2 find the Clerk row changed in step 2.
         Row found = AppSecUsrPrfEOImpl.getDefinitionObject().findByPrimaryKey((DBTransaction)am.getTransaction(),
-                                                                               AppSecUsrPrfEOImpl.createPrimaryKey("C01", 12, 2));
-        System.out.println("4. found by key C01/12/2: " + describe(found));
+                                                                               AppSecUsrPrfEOImpl.createPrimaryKey(cloudId, serviceLocId, 2));
+        System.out.println("4. found by key " + cloudId + "/" + serviceLocId + "/2: " + describe(found));
         System.out.println("5. on_load_page: " + am.on_load_page() + " profiles");
         // The search ignores case, so ADMIN matches Administrator, and the view is left holding
         // only that row; step 9 reads it as the current row.
@@ -99,6 +108,30 @@
         return row;
     }
 
+    /**
+     * Reads an optional system property for a page-flow value; a missing or blank property gives
+     * the default, and surrounding spaces are dropped.
+     */
+    private static String setting(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Checks that a numeric page-flow value holds a whole number, so a bad property fails with its
+     * name before the module is created rather than deep inside it.
+     */
+    private static int parseNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'", e);
+        }
+    }
+
     private static String describe(Row row) {
         return row.getAttribute("SecUsrPrfCldId") + "/" + row.getAttribute("SecUsrPrfSlocId") + "/" +
                row.getAttribute("SecUsrPrfId") + " '" + row.getAttribute("SecUsrPrfDesc") + "'";
